Almost every method in the colour picker fragment looks up the selected watermark the same way. It fetches the controller instance, reads the current selection, checks that it is a text watermark, casts it and takes its text views. That block is repeated about a dozen times. Each new colour or opacity feature copies it again, and one copy could easily drift from the others. The lookup should live in one place and each method should keep only its own work. Behaviour stays the same: the same defaults when nothing or a non-text watermark is selected, and the same values applied and saved otherwise.

The fragment edits whatever watermark CustomeWatermarkController reports as the current selection. Eleven private methods reach it through the same five lines: applyColor, clearStrokeColor, restoreStokeColor, applyAlpha, the four current-value getters, isCurrentStrokeEnable, saveTextColor and saveStrokeColor. Each one calls CustomeWatermarkController.getInstance(), reads getCurrentSelect(), tests `w != null && w instanceof TextWatermarkWrapperInterface`, casts to TextWatermarkWrapperInterface and calls getTextViews(). Only after that does each method do its real job: set a colour, set an alpha, read the first view, or loop to the last view and persist it.

None of these copies differ. The controller access is identical in all eleven, and so are the type test and the cast. The `w != null` half of the condition adds nothing, because instanceof is already false for null, and every copy carries it anyway. This is plain copy-and-paste, and it hides what each method actually does. In applyAlpha, for example, the mode switch is buried between the lookup and the loops.

I want one private method that performs the lookup and returns the selected watermark's TextView array, or null when nothing usable is selected. Every site then becomes two lines. One line fetches the views. The next line tests them for null and opens the block that the old condition opened. The body inside that block stays exactly as it is, at the same indentation. That keeps every method's own logic untouched and makes the refactor easy to verify by eye.

I considered returning an empty array instead of null when there is no text selection, since the loops in the apply and save methods would then just run zero times. That does not fit the getters. getCurrentTextColorAlpha, getCurrentStrokeColorAlpha, getCurrentTextColor, getCurrentTextStrokeColor and isCurrentStrokeEnable all index toolViews[0]. With an empty array they would throw where today they return 0, Color.BLACK, Color.TRANSPARENT or false. The save methods would also start writing a colour of 0 to CustomPrefManager with nothing selected, where today they write nothing. A null result keeps every method's "no selection" branch exactly where it is now.

I also considered passing a small callback into a shared method so that the loop itself is shared. The bodies vary too much for that to pay off: setTextColor, setStrokeColor, setColorAlpha, setStrokeColorAlpha, clearStrokeColor, enableStrokeColor, plus the reads. Anonymous classes for each would be longer than the code they replace. Returning the array is the smallest helper that removes the duplication.

The helper keeps the same steps: getInstance(), getCurrentSelect(), the instanceof test, the cast and getTextViews(). I drop only the redundant null check, because instanceof covers it. I place it just before applyColor, next to its first user, with a short comment saying when it returns null. It is private. TextBgColorPickerFragment extends this class but defines its own private applyAlpha and its own handlers. A new private method here does not affect what that subclass compiles against or inherits, and the subclass's existing calls such as setCurrentColor and removeColorAlpha are untouched.

Here is an example with a text watermark selected whose first view is a MagicTextView with text colour 0x80FF0000. Today getCurrentTextColor(true) passes the instanceof test, reads 0x80FF0000, and removeColorAlpha turns it into 0xFFFF0000. With the helper, getSelectedTextViews() returns the same array, the null test passes, and the same read and strip give 0xFFFF0000.

Now an example with an image watermark selected. Today applyAlpha(0.5f) clamps to 127, fails the instanceof test and leaves textColorAlpha and strokeColorAlpha as they were. With the helper, the array comes back null and the block is skipped, so the fields again stay unchanged. In the same case getCurrentTextColorAlpha returns 0 both before and after. getCurrentTextStrokeColor returns Color.TRANSPARENT, and saveStrokeColor writes nothing to preferences.

There is one edge I am accepting rather than preserving. If getTextViews() ever returned null for a text watermark, today's loops would throw a NullPointerException. The new code would instead treat that like "no text selection" and do nothing. Wrappers probably always hand back an array, so this should not occur in practice. It is the only path whose outcome can differ, and it moves from a crash to a no-op. An empty array still behaves as before. The getters throw on toolViews[0], and the save methods persist 0, because their loops leave c at its initial value.

Comments need checking but none become false. applyColor's note that it does nothing for a non-text selection still holds. applyAlpha's note that it records the alpha only when a text watermark is selected still holds. The getters' notes about returning 0, black or transparent with no text selection also still hold. applyAlpha's Log.e calls stay where they are, and so does every cast to MagicTextView inside the bodies. Those casts are part of each method's own job and not of the shared lookup.

A test should pin down the three selection states for every converted method. With no selection, the getters should return their defaults, the apply methods should leave the alpha and colour fields unchanged, and CustomPrefManager should receive no save calls. A non-text selection should give the same results. With a text watermark of two MagicTextViews, applyColor and applyAlpha should touch both views, the getters should read the first, and saveTextColor and saveStrokeColor should persist the value of the second. That last check guards the one place where iteration order matters.

@@ -290,15 +290,25 @@
 	}
 
 	/**
+	 * Returns the text views of the watermark currently selected in CustomeWatermarkController, or
+	 * null when nothing is selected or the selection is not a text watermark.
+	 */
+	private TextView[] getSelectedTextViews() {
+		CustomeWatermarkController mgr = CustomeWatermarkController.getInstance();
+		WatermarkWrapperInterface w = mgr.getCurrentSelect();
+		if (w instanceof TextWatermarkWrapperInterface) {
+			return ((TextWatermarkWrapperInterface) w).getTextViews();
+		}
+		return null;
+	}
+
+	/**
 	 * Does nothing when the selection is not a text watermark; the stroke branch requires every
 	 * text view to be a MagicTextView.
 	 */
 	private void applyColor(int color, int position) {
-		CustomeWatermarkController mgr = CustomeWatermarkController.getInstance();
-		WatermarkWrapperInterface w = mgr.getCurrentSelect();
-		if (w != null && w instanceof TextWatermarkWrapperInterface) {
-			TextWatermarkWrapperInterface tw = (TextWatermarkWrapperInterface) w;
-			TextView[] toolViews = tw.getTextViews();
+		TextView[] toolViews = getSelectedTextViews();
+		if (toolViews != null) {
 			if (colorMode == COLOR_MODE_INNER) {
 				for (TextView c : toolViews) {
 					c.setTextColor(color);
@@ -314,11 +324,8 @@
 	}
 
 	private void clearStrokeColor() {
-		CustomeWatermarkController mgr = CustomeWatermarkController.getInstance();
-		WatermarkWrapperInterface w = mgr.getCurrentSelect();
-		if (w != null && w instanceof TextWatermarkWrapperInterface) {
-			TextWatermarkWrapperInterface tw = (TextWatermarkWrapperInterface) w;
-			TextView[] toolViews = tw.getTextViews();
+		TextView[] toolViews = getSelectedTextViews();
+		if (toolViews != null) {
 			for (TextView c : toolViews) {
 				((MagicTextView) c).clearStrokeColor();
 
@@ -327,11 +334,8 @@
 	}
 
 	private void restoreStokeColor() {
-		CustomeWatermarkController mgr = CustomeWatermarkController.getInstance();
-		WatermarkWrapperInterface w = mgr.getCurrentSelect();
-		if (w != null && w instanceof TextWatermarkWrapperInterface) {
-			TextWatermarkWrapperInterface tw = (TextWatermarkWrapperInterface) w;
-			TextView[] toolViews = tw.getTextViews();
+		TextView[] toolViews = getSelectedTextViews();
+		if (toolViews != null) {
 			for (TextView c : toolViews) {
 				((MagicTextView) c).enableStrokeColor();
 			}
@@ -350,11 +354,8 @@
 			alphaI = 0;
 		}
 		Log.e("","alphaInt="+alphaI);
-		CustomeWatermarkController mgr = CustomeWatermarkController.getInstance();
-		WatermarkWrapperInterface w = mgr.getCurrentSelect();
-		if (w != null && w instanceof TextWatermarkWrapperInterface) {
-			TextWatermarkWrapperInterface tw = (TextWatermarkWrapperInterface) w;
-			TextView[] toolViews = tw.getTextViews();
+		TextView[] toolViews = getSelectedTextViews();
+		if (toolViews != null) {
 			if (colorMode == COLOR_MODE_INNER) {
 				for (TextView c : toolViews) {
 					Log.e("","alphaInt="+alphaI);
@@ -377,11 +378,8 @@
 	 */
 	private int getCurrentTextColorAlpha() {
 		int a = 0;
-		CustomeWatermarkController mgr = CustomeWatermarkController.getInstance();
-		WatermarkWrapperInterface w = mgr.getCurrentSelect();
-		if (w != null && w instanceof TextWatermarkWrapperInterface) {
-			TextWatermarkWrapperInterface tw = (TextWatermarkWrapperInterface) w;
-			TextView[] toolViews = tw.getTextViews();
+		TextView[] toolViews = getSelectedTextViews();
+		if (toolViews != null) {
 			a = ((MagicTextView) toolViews[0]).getTextColorAlpha();
 		}
 		return a;
@@ -389,11 +387,8 @@
 
 	private int getCurrentStrokeColorAlpha() {
 		int a = 0;
-		CustomeWatermarkController mgr = CustomeWatermarkController.getInstance();
-		WatermarkWrapperInterface w = mgr.getCurrentSelect();
-		if (w != null && w instanceof TextWatermarkWrapperInterface) {
-			TextWatermarkWrapperInterface tw = (TextWatermarkWrapperInterface) w;
-			TextView[] toolViews = tw.getTextViews();
+		TextView[] toolViews = getSelectedTextViews();
+		if (toolViews != null) {
 			a = ((MagicTextView) toolViews[0]).getStrokeColorAlpha();
 		}
 		return a;
@@ -405,11 +400,8 @@
 	 */
 	private int getCurrentTextColor(boolean removeAlpha) {
 		int c = Color.BLACK;
-		CustomeWatermarkController mgr = CustomeWatermarkController.getInstance();
-		WatermarkWrapperInterface w = mgr.getCurrentSelect();
-		if (w != null && w instanceof TextWatermarkWrapperInterface) {
-			TextWatermarkWrapperInterface tw = (TextWatermarkWrapperInterface) w;
-			TextView[] toolViews = tw.getTextViews();
+		TextView[] toolViews = getSelectedTextViews();
+		if (toolViews != null) {
 			c = ((MagicTextView) toolViews[0]).getCurrentTextColor();
 			if(removeAlpha) {
 				c = removeColorAlpha(c);
@@ -423,11 +415,8 @@
 	 */
 	private int getCurrentTextStrokeColor(boolean removeAlpha) {
 		int c = Color.TRANSPARENT;
-		CustomeWatermarkController mgr = CustomeWatermarkController.getInstance();
-		WatermarkWrapperInterface w = mgr.getCurrentSelect();
-		if (w != null && w instanceof TextWatermarkWrapperInterface) {
-			TextWatermarkWrapperInterface tw = (TextWatermarkWrapperInterface) w;
-			TextView[] toolViews = tw.getTextViews();
+		TextView[] toolViews = getSelectedTextViews();
+		if (toolViews != null) {
 			c = ((MagicTextView) toolViews[0]).getStrokeColor();
 			if(removeAlpha) {
 				c = removeColorAlpha(c);
@@ -448,11 +437,8 @@
 
 	private boolean isCurrentStrokeEnable() {
 		boolean s = false;
-		CustomeWatermarkController mgr = CustomeWatermarkController.getInstance();
-		WatermarkWrapperInterface w = mgr.getCurrentSelect();
-		if (w != null && w instanceof TextWatermarkWrapperInterface) {
-			TextWatermarkWrapperInterface tw = (TextWatermarkWrapperInterface) w;
-			TextView[] toolViews = tw.getTextViews();
+		TextView[] toolViews = getSelectedTextViews();
+		if (toolViews != null) {
 			s = ((MagicTextView) toolViews[0]).isStrokeEnable();
 		}
 		return s;
@@ -462,11 +448,8 @@
 	 * Persists the colour of the last text view in the array, or 0 if the array is empty.
 	 */
 	private void saveTextColor() {
-		CustomeWatermarkController mgr = CustomeWatermarkController.getInstance();
-		WatermarkWrapperInterface w = mgr.getCurrentSelect();
-		if (w != null && w instanceof TextWatermarkWrapperInterface) {
-			TextWatermarkWrapperInterface tw = (TextWatermarkWrapperInterface) w;
-			TextView[] toolViews = tw.getTextViews();
+		TextView[] toolViews = getSelectedTextViews();
+		if (toolViews != null) {
 			int c = 0;
 			for (TextView a : toolViews) {
 				c = ((MagicTextView) a).getCurrentTextColor();
@@ -479,11 +462,8 @@
 	 * Same as saveTextColor but for the stroke colour, saved under the stroke preference.
 	 */
 	private void saveStrokeColor() {
-		CustomeWatermarkController mgr = CustomeWatermarkController.getInstance();
-		WatermarkWrapperInterface w = mgr.getCurrentSelect();
-		if (w != null && w instanceof TextWatermarkWrapperInterface) {
-			TextWatermarkWrapperInterface tw = (TextWatermarkWrapperInterface) w;
-			TextView[] toolViews = tw.getTextViews();
+		TextView[] toolViews = getSelectedTextViews();
+		if (toolViews != null) {
 			int c = 0;
 			for (TextView a : toolViews) {
 				c = ((MagicTextView) a).getStrokeColor();
